The player bar binding only hands out raw views, so every screen that shows playback has to work out the seek bar by itself. It has to set the maximum from the track length, clamp the position, and keep periodic position updates from yanking the thumb out from under the user's finger mid-drag. It also has to tell a real seek apart from its own progress updates. We want the binding to show a playback position in milliseconds safely and report only the positions the user actually chooses, so the player bar behaves the same wherever it is used.

Right now the class holds the bar's root and seven child views as public final fields, filled in by bind through findViewById. The seek bar is exposed as a plain SeekBar and nothing else. Whoever drives playback has to call setMax and setProgress on it and install an OnSeekBarChangeListener. FragmentMainBinding keeps one of these as musicPlay, so the main screen probably does all of that by hand. Any other screen that reuses the layout would have to repeat it.

Repeating it is awkward because the seek bar mixes two jobs. The player pushes positions into it, and the user pulls positions out of it. A listener sees position changes only through onProgressChanged, and that fires for both. The fromUser flag tells them apart for single events. It does not stop a position update that arrives while the finger is down from moving the thumb back. That makes the bar jitter during a drag, and the position the user lets go at can be overwritten before it is read. Clamping is a second trap. SeekBar clamps to its own max, which is probably the default of 100 unless the layout sets android:max. So a caller that forgets setMax and passes a position of 200000 milliseconds just sees the thumb stuck at the end.

The fix belongs here because this class is already the one place that knows what the bar is made of. I am giving it three things. The first is showProgress(positionMs, durationMs), which sets the max from the duration and puts the clamped position on the bar. The second is setOnSeekListener, taking a small nested OnSeekListener with a single onSeek(int positionMs). The third is isUserSeeking, so a caller's update loop can also check the drag state. A private userSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, showProgress returns without touching the bar.

I could instead expose a SeekBar.OnSeekBarChangeListener setter that forwards the three callbacks. That would leave every caller to rebuild the drag tracking, which is exactly what this is meant to remove. I could also subclass SeekBar, but the field type is public and FragmentMainBinding depends on this class. The layout would then have to name the new view class, which is far more than this need. Keeping the logic in the binding leaves every existing field, bind, and both inflate methods as they are.

There are a few edge cases. A negative duration becomes a max of 0, and a negative position becomes 0. A position past the duration sits at the max. A seek made without a touch drag, such as a d-pad or keyboard step on a focused bar, arrives as onProgressChanged with fromUser true while userSeeking is false. That case should be reported at once, or keyboard seeking silently does nothing. A fromUser change during a drag is not reported, because onStopTrackingTouch reports the final position. Changes caused by showProgress have fromUser false and are never reported, so the player does not hear its own updates as seeks.

setOnSeekListener replaces whatever listener is already on the bar. Drag tracking only exists once it has been called. Until then showProgress always updates the bar, which is today's behaviour. I will say both things in its javadoc. A null listener still installs the tracking but reports nothing. Callers that want the drag guard without seek events can use that, and it keeps the listener's callbacks free of a separate failure. If the layout lacks the seekbar id, the field is null and both helpers throw NullPointerException. The existing bind comment says a missing id just leaves its field null, so I extend it with that consequence rather than adding a guard.

Here is a concrete case. Take a three-minute track with duration 180000 and a player reporting position 200000 after a late tick. Today a caller that only calls seekbar.setProgress(200000) gets the thumb pinned at the old max. That max is probably 100, so 30000 would show as full too. With the new lines, showProgress(200000, 180000) sets max to 180000 and progress to 180000. showProgress(-5, 180000) gives progress 0. During a drag, a showProgress(90000, 180000) call leaves the thumb where the finger is. When the finger lifts at progress 120000, onSeek receives 120000 exactly once.

Beyond the new members, two comments need work. The header comment and the class javadoc both describe the class as only mapping views, and that stops being the whole truth. No existing signature changes, so the lines in FragmentMainBinding compile and get the same binding as before.

A test should pin a few things down. showProgress clamps negatives and overshoots against the duration. It is a no-op between the start and stop tracking callbacks. onStopTrackingTouch reports the bar's progress exactly once. A fromUser change outside a drag is reported, while a fromUser change inside a drag and any non-user change are not. The test should also check that a null listener still sets and clears the drag state.

@@ -2,7 +2,8 @@
  * Maps the player bar's root and its seven child views to fields: the artwork, the title and
  * artist texts, the previous, play and next buttons, and the seek bar. bind looks each one up by
  * id below the root, and FragmentMainBinding calls it with its musicPlay include. The two inflate
- * methods inflate layout_music_play unattached, optionally add it to parent, and bind it.
+ * methods inflate layout_music_play unattached, optionally add it to parent, and bind it. The
+ * seek helpers show playback positions on the seek bar and report only positions the user picks.
  */
 package p9;
 
@@ -17,7 +18,8 @@
 import com.pelnotra.mp3playerfree.audioplayerapp.R;
 
 /**
- * View binding for R.layout.layout_music_play, written by hand: the views this screen's code reads.
+ * View binding for R.layout.layout_music_play, written by hand: the views this screen's code reads,
+ * plus helpers that keep the seek bar in step with playback.
  */
 public final class LayoutMusicPlayBinding {
     public final LinearLayout rootView;
@@ -33,6 +35,15 @@
     public final ImageView btnNext;
     public final SeekBar seekbar;
 
+    /**
+     * Hears a position, in milliseconds, that the user chose on the seek bar.
+     */
+    public interface OnSeekListener {
+        void onSeek(int positionMs);
+    }
+
+    private boolean userSeeking;
+
     private LayoutMusicPlayBinding(LinearLayout rootView, ImageView albumArt, TextView titleText, TextView artistText, ImageView btnPrevious, ImageFilterView btnPlay, ImageView btnNext, SeekBar seekbar) {
         this.rootView = rootView;
         this.albumArt = albumArt;
@@ -46,6 +57,47 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the playback position on the seek bar, in milliseconds. Negative values count as 0
+     * and a position past the duration is shown at the end. While the user drags the thumb the
+     * call does nothing, so a running player does not pull the thumb away from the finger.
+     */
+    public void showProgress(int positionMs, int durationMs) {
+        if (userSeeking) return;
+        int max = Math.max(durationMs, 0);
+        seekbar.setMax(max);
+        seekbar.setProgress(Math.min(Math.max(positionMs, 0), max));
+    }
+
+    public boolean isUserSeeking() {
+        return userSeeking;
+    }
+
+    /**
+     * Replaces any listener on the seek bar and starts tracking drags. listener hears the chosen
+     * position once the user lifts the thumb, or at once for a user change made without a drag;
+     * moves made by showProgress are not reported. A null listener tracks drags but hears nothing.
+     */
+    public void setOnSeekListener(final OnSeekListener listener) {
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && !userSeeking && listener != null) listener.onSeek(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (listener != null) listener.onSeek(bar.getProgress());
+            }
+        });
     }
 
     /**
@@ -67,7 +119,7 @@
 
     public static LayoutMusicPlayBinding bind(View root) {
         // A missing id leaves its field null; only wrong view classes and the root cast throw in
-        // bind.
+        // bind. Without the seekbar id, the seek helpers throw NullPointerException when called.
         ImageView albumArt = root.findViewById(R.id.albumArt);
         TextView titleText = root.findViewById(R.id.titleText);
         TextView artistText = root.findViewById(R.id.artistText);
